The activity calls a method named to show a SeekBar, but the SeekBar it creates is never placed in the window. Setting it VISIBLE therefore has no effect, and the user never sees a slider. If it were shown, its position would also be lost whenever the activity is re-created after a configuration change such as a rotation. The fix should put the SeekBar on screen at the bottom of the activity's content, over the inflated layout, and keep the user's chosen position across re-creation.

Today `showSeekBar` builds a `new SeekBar(this)` and sets it to `View.VISIBLE`. Then the method returns. The widget sits only in a local variable and is never handed to a parent, so it is never measured, laid out or drawn. Visibility only matters for a view inside a hierarchy. The method's name and the chain leading to it promise a shown slider, but at runtime nothing appears. The class header comment even says the SeekBar "is held only in local variables". That describes the defect rather than a choice.

The cause is simply that there is no attach step. The activity inflates its own layout with `setContentView` and never gives the SeekBar a place in it. The least intrusive place is `Activity.addContentView`. It adds a view to the window's content frame on top of whatever `setContentView` put there. I don't want to reach into the inflated layout. The only id I can rely on is `R.id.myvaxjprkv`, and that view can hide itself, so parenting the slider to it would tie the slider to a view that the user can hide with a tap. `addContentView` needs no knowledge of the layout's structure.

The content frame is a FrameLayout, so I will pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The slider then spans the width and sits at the bottom edge instead of covering the top-left of the inflated layout. That needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`, both in the platform library the file already uses.

Once the slider is visible, a second flaw follows from the same cause. The activity is re-created on a configuration change, and a new SeekBar is built from scratch at progress 0. ProgressBar saves its own progress only when it has an id. `View.generateViewId` would not help: it hands out a fresh number from a process-wide counter, so the re-created widget would get a different id and the saved state would not match. So I will keep the SeekBar in a field. In `onSaveInstanceState` I will write its progress under a fixed key, and in `onCreate`, right after `chainStep1()` returns, I will restore it from `savedInstanceState`. Restoring there rather than inside the chain keeps every `chainStepN` signature as it is. They are package-level methods that other code in the package may call.

Example: a user drags the slider to 40 of the default 100 and rotates the device. Under the present lines there is nothing to drag, and the new instance's SeekBar again sits unseen at 0. Under the new lines `onSaveInstanceState` stores 40. The new `onCreate` runs the chain, which attaches a fresh slider at 0, and then calls `setProgress(40)`. On a first launch `savedInstanceState` is null, the restore is skipped, and the slider starts at 0.

Edge cases. The restore uses `getInt` with the current progress as its default, so a bundle without the key leaves the slider where it is instead of forcing 0. The save skips the write when the field is still null. That can only happen if `onCreate` failed before the chain ran, for example when `findViewById` returned null for a missing id and the next call threw. Because the SeekBar now lives in a field, a second call to `showSeekBar`, or to any chain step, on the same instance would otherwise add a second slider and orphan the first. I will make a repeat call reuse the attached SeekBar and only set it visible again. The guard checks the field alone, which is enough because nothing in the class ever detaches the view.

The order inside `onCreate` stays the same. The tap listener is set first, then the chain runs, then the ConfigBean is built and printed to standard output, then its setters run and the toast is shown. The toast still appears over the same window, and the bean is untouched. The tap-to-hide view keeps its behaviour. Because the slider is added after the inflated layout, it draws above it where they overlap at the bottom edge. That is intended, so the control is never hidden under the layout.

Several comments become false and need mending. The header comment needs to say that the SeekBar is added to the content and its position is kept, and that the SeekBar is no longer held only in a local variable. The comment above `chainStep1()` in `onCreate` should say the slider is created and attached at that point. The Javadoc of `showSeekBar` should describe the attach and the reuse. The Javadoc on `chainStep2` still holds as written.

A Robolectric test should pin this down. After `onCreate`, the content frame `android.R.id.content` should contain the SeekBar as a child with bottom gravity. Calling `showSeekBar` again should leave exactly one such child. After setting progress to 40 and driving a recreate, the new instance's SeekBar should report 40. A fresh launch without saved state should report 0.

@@ -1,21 +1,29 @@
 /*
  * On creation this activity inflates a layout and makes one view hide itself when tapped. It then
- * runs a twelve-step call chain that creates a SeekBar, fills a ConfigBean through its setters and
- * ends by showing a short toast. The ConfigBean constructor prints its sequence to standard output
- * along the way, so each run of onCreate repeats that output, including re-creation after a
- * configuration change. The bean and the SeekBar are held only in local variables.
+ * runs a twelve-step call chain that creates a SeekBar and adds it at the bottom of the content,
+ * fills a ConfigBean through its setters and ends by showing a short toast. The ConfigBean
+ * constructor prints its sequence to standard output along the way, so each run of onCreate
+ * repeats that output, including re-creation after a configuration change. The bean is held only
+ * in a local variable. The SeekBar is kept in a field so its position survives re-creation.
  */
 package com.garvino.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Key under which the SeekBar position is kept across re-creation.
+    private static final String STATE_SEEK_PROGRESS = "seekBarProgress";
+    // The SeekBar that showSeekBar adds to the content, kept so its position can be saved.
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,12 @@
         });
 
         // Runs after the listener is set and before the bean is built. Each step only delegates to
-        // the next, so the SeekBar is created at this point.
+        // the next, so the SeekBar is created and added to the content at this point. Its position
+        // from before a re-creation is then put back.
         chainStep1();
+        if (savedInstanceState != null && seekBar != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, seekBar.getProgress()));
+        }
         // Building the bean prints its 33-line sequence before any setter runs. The setters then
         // overwrite all fifteen of its fields with fixed literals.
         ConfigBean configBean = new ConfigBean();
@@ -76,11 +88,29 @@
     void chainStep11(){chainStep12();}
     void chainStep12(){ showSeekBar();}
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE. The widget is held
-     * only in a local variable.
+     * Creates a SeekBar with this activity as its Context, sets it VISIBLE and adds it to the
+     * content at the bottom, full width, above the inflated layout. A repeated call reuses the
+     * SeekBar already added instead of adding another one.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        if (seekBar != null) {
+            seekBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+        }
     }
 }
